The pending-visits report search treats the typed text too literally. In client-code mode, clearing the search box leaves the list empty instead of showing every visit again. Only visits whose code is itself empty would match. In both modes, a stray space before or after the text, which is easy to type or paste on a phone keyboard, makes a search that should match find nothing. A blank search should bring back the full list in either mode. Spaces around the search text, and around a stored client code, should not stop a match.

Today `performFiltering` picks a branch from `VisitaInformePendiente.searchByCode` and compares `constraint.toString().toLowerCase()` directly against each visit. In code mode that comparison is `equals` on the lower-cased ERP code. In business-name mode it is `contains` on the lower-cased `getRazonSocial()`. Nothing trims the text. Nothing treats an empty string specially, apart from what `equals` and `contains` happen to do with it. The comments in both loops already admit this: an empty constraint matches only empty codes in one mode, and every non-null name in the other.

That gap matters most in code mode. When the user deletes what they typed, the filter still runs with a non-null empty constraint. So `results.values` becomes an `ArrayList` holding only the visits whose code equals "". That is normally none, and `publishResults` then swaps `items` for that empty list. The report looks empty until the user switches modes or reopens the screen. Trailing spaces cause a second, quieter failure. With the constraint "C01 ", the lower-cased "c01 " never equals "c01", so a visit with that code is hidden. In name mode, "sur " is not a substring of "comercial sur", so that visit is hidden too.

I want one place that prepares the search text, so both branches agree on what they compare. A small private static helper, `normalizeConstraint`, returns null for a null constraint and otherwise returns the trimmed, lower-cased string. Each loop then compares against that prepared `search` value instead of rebuilding the string on every iteration. I keep the default-locale `toLowerCase()` the code already uses, so case folding does not change.

The blank case needs its own branch ahead of the mode split, because "show everything" should not depend on the mode. When `search` is non-null and empty, I copy `filteredItems` into a fresh `ArrayList<VisitModel>` and publish that. I could hand `filteredItems` itself to `results.values`. But the comment in `publishResults` says the cast holds because only an `ArrayList` of `VisitModel` is ever stored there, and a copy keeps that true whatever list type the caller passed in. The existing `if (VisitaInformePendiente.searchByCode)` becomes an `else if`, so the two mode branches and the single `System.out.println` afterwards stay in place.

The null-constraint path does not change. `search` is null, the blank branch is skipped, the inner `constraint != null` checks fail, and `results.values` stays null with a count of 0. So `publishResults` still falls back to `filteredItems`, and the comments about that path remain accurate. The snapshot logic is also untouched: `filteredItems` is still filled once from `getItems()`, and the blank branch reads that same first list.

For code mode I also trim the stored `getCodClienteErp()` before comparing. Codes that come from an ERP export are probably padded now and then, and a match that forgives spaces on only one side would still fail for "C01 " stored against "C01" typed. I do not trim the business name. A substring search already tolerates extra text around the match, so trimming the search text is enough there. Null codes and null names are still skipped inside their loops. One visible difference is that a blank search now also shows visits with a null business name, which the old empty-string `contains` left out. That fits "show everything".

Here are some concrete values. In code mode with constraint "", the old code shows only visits whose code is "", which is usually none. The new code shows every visit in `filteredItems`. In code mode with constraint " c01 ", the old code compares " c01 " to "c01" and shows nothing. The new code compares "c01" to "c01" and shows the visit. In name mode with "sur ", the old `contains` fails against "comercial sur", while the new one succeeds. A constraint of only spaces, such as "   ", now behaves exactly like an empty one.

The loop comments in both branches have to be rewritten, because their remarks about empty constraints stop being true. A test should pin down five cases. A blank or all-space constraint returns the full snapshot in both modes. Padded codes match in both directions. Padded name searches match. An inexact code such as "c0" still does not match "C01". A null constraint still publishes null values and leads to the fallback.

@@ -81,6 +81,17 @@
      */
     private void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Prepares the search text for comparison: surrounding spaces are dropped and the text is
+     * lower-cased. Returns null when there is no constraint at all.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().trim().toLowerCase();
     }
 
 
@@ -181,17 +192,26 @@
                 if (filteredItems == null) {
                     VisitaInformeAdapter.this.filteredItems = getItems(); // keeps the original data
                 }
-                //en caso del codigo de cliente
-                if (VisitaInformePendiente.searchByCode){
+                String search = normalizeConstraint(constraint);
+                // A blank search (empty or only spaces) shows every visit again, whatever the mode.
+                if (search != null && search.length() == 0) {
+                    ArrayList<VisitModel> all = new ArrayList<VisitModel>();
+                    if (filteredItems != null) {
+                        all.addAll((List<VisitModel>) filteredItems);
+                    }
+                    results.values = all;
+                    results.count = all.size();
+                    //en caso del codigo de cliente
+                } else if (VisitaInformePendiente.searchByCode){
                     // With a null constraint, results.values stays null and count stays 0.
                     // publishResults then shows filteredItems again.
                     if (constraint != null) { // only filter when there is a string to search
                         if (!(filteredItems == null) && filteredItems.size() > 0) {
                             for (VisitModel visit : (List<VisitModel>) filteredItems) {
-                                // This is an exact match that ignores case: code "C01" matches
-                                // "c01" but not "c0". An empty constraint matches only codes that
-                                // are themselves empty, and null codes are skipped.
-                                if (visit.getCodClienteErp()!=null && visit.getCodClienteErp().toLowerCase().equals(constraint.toString().toLowerCase()))
+                                // This is an exact match that ignores case and surrounding spaces:
+                                // code "C01" matches "c01" and " c01 " but not "c0". Null codes
+                                // are skipped.
+                                if (visit.getCodClienteErp()!=null && visit.getCodClienteErp().trim().toLowerCase().equals(search))
 
                                     FilteredArrList.add(visit);
                             }
@@ -207,10 +227,10 @@
                     { // only filter when there is a string to search
                         if (!(filteredItems == null) && filteredItems.size() > 0) {
                             for (VisitModel visit : (List<VisitModel>) filteredItems) {
-                                // This is a substring match that ignores case: "sur" matches
-                                // "Comercial Sur". An empty constraint matches every visit whose
-                                // business name is not null.
-                                if (visit.getRazonSocial()!=null && visit.getRazonSocial().toLowerCase().contains(constraint.toString().toLowerCase()))
+                                // This is a substring match that ignores case and spaces around
+                                // the search text: "sur " matches "Comercial Sur". Visits whose
+                                // business name is null are skipped.
+                                if (visit.getRazonSocial()!=null && visit.getRazonSocial().toLowerCase().contains(search))
 
                                     FilteredArrList.add(visit);
                             }
